In the catalogue grid, an item that counts as new shows only its "new" badge, while every other item shows the year taken from its name. So the year disappears from the badge for exactly the items people have not seen yet, and two new titles with similar names are hard to tell apart. A grid should be able to ask for the year to appear together with the "new" badge, for films and series alike. Items whose name has no year should keep the plain badge, and grids that do not ask for this should look as they do today.

The badge is chosen by one test: whether the item's id is in the set held by screenState.newIds. If it is, the badge is "NOVO EP." when extra is ContentType.SERIES and "NOVO" otherwise. If it is not, the badge is whatever TitleCleaner.extractYear returns for the item's name. The two kinds of information exclude each other, although nothing about them conflicts. The year is just as available for a new item as for an old one; the first branch simply never asks for it.

This should be a choice of the grid and not a new rule for all cards. The existing catalogue grid builds this object with five arguments: the items, the screen state, the content type, the select function and 1. That call has to compile and give the same badges afterwards. So I keep the five-argument constructor and let it delegate to a six-argument one with false for the new showYearOnNew flag. The longer constructor takes over the call to super(4) and the field assignments, so there is still only one place that fills the fields.

I considered using kind for this, since it is already an int that a caller passes. The header says that any kind value takes the same branch, though, and giving one number a special meaning would make that false and leave the call site unreadable. Reading the option from the screen state would be another way, but then this wish of one grid would have to live in a class that has other jobs. A final boolean next to the other fields is the smallest thing that says what it means.

The text needs a separator. With only a space, a series would read "NOVO EP. 2021", which looks like episode number 2021. A middle dot between blanks avoids that reading, giving "NOVO EP. · 2021". I write the dot as a unicode escape so that the result does not depend on the encoding the sources are compiled with. I use the same separator for films, because two formats in one grid would look accidental.

The main edge case is a name without a year. I have not established whether extractYear then answers null or an empty string, so the helper that joins the two parts treats both the same and returns the label alone. Without that, a card could read "NOVO · null" or end in a dangling dot. The branch for items that are not new keeps passing the extracted value on untouched, so whatever the card does with a missing year there stays as it is.

Take a film named "Duna (2021)" whose id is in newIds, and assume extractYear yields "2021" for it. Under the present lines the badge is "NOVO". Under the new lines it is still "NOVO" through the five-argument constructor, and "NOVO · 2021" when the flag is true. With a series named "Dark" and the flag set, where no year is found, the badge is "NOVO EP." both before and after. If the id is not in newIds, the flag is never consulted.

The extraction runs for new items only when the flag is set, so a grid that does not opt in does no extra work there. The flag is final, which means a screen that wants to switch it has to create a new ItemComposable, just as it must for a different content type. The longest text grows from "NOVO EP." to that plus a separator and a year. Whether the card has room for it at the smallest cell width still has to be checked before a grid turns the option on.

A test should pin down the badge for a new film and a new series, each with the flag on and off, and for a new item whose name has no year. It should also cover an item that is not new with the flag on, to show that its badge is the bare extracted year. The five-argument constructor deserves its own case, since the existing grid relies on it. The header comment also has to mention the new option, because it lists what each input decides.

@@ -2,7 +2,8 @@
  * Supplies the content of one lazy grid cell: given a position, it draws the catalogue card of the
  * item at that index with a badge and a remembered click action. The screen state decides whether
  * the item is new, extra decides whether it is a series, and focusScope is the function the click
- * action receives. Any kind value takes the same branch.
+ * action receives. showYearOnNew decides whether the badge of a new item also carries the year
+ * taken from its name. Any kind value takes the same branch.
  */
 package app.ui3;
 
@@ -21,18 +22,44 @@
     public final Object state;
     public final Object extra;
     public final Object focusScope;
+    /** Whether the badge of a new item shows the year from its name behind the "new" label. */
+    public final boolean showYearOnNew;
+
+    // A middle dot. With a blank alone, "NOVO EP. 2021" would read like an episode number.
+    private static final String YEAR_SEPARATOR = " \u00b7 ";
 
     /**
      * A catalogue grid's card (kind 1): list holds FavoriteItem, state is a CatalogScreenState,
      * extra a ContentType and focusScope the a4.c_2 that opens the item.
      */
     public ItemComposable(List list, Object state, Object extra, Object focusScope, int kind) {
+        this(list, state, extra, focusScope, kind, false);
+    }
+
+    /**
+     * The same card with a choice for the badge of new items: when showYearOnNew is true, the year
+     * from the item's name follows the "new" label, otherwise the label stands alone. Items that
+     * are not new show their year either way.
+     */
+    public ItemComposable(List list, Object state, Object extra, Object focusScope, int kind, boolean showYearOnNew) {
         super(4);
         this.kind = kind;
         this.list = list;
         this.state = state;
         this.extra = extra;
         this.focusScope = focusScope;
+        this.showYearOnNew = showYearOnNew;
+    }
+
+    /**
+     * Puts the year behind the label of a new item. Without a year the label is returned as it is,
+     * so that no separator is left hanging at its end.
+     */
+    private static String labelWithYear(String label, String year) {
+        if (year == null || year.isEmpty()) {
+            return label;
+        }
+        return label + YEAR_SEPARATOR + year;
     }
 
     @Override
@@ -75,8 +102,14 @@
                     CatalogScreenState screenState = (CatalogScreenState) state;
                     String badge;
                     // New items get a "new" badge, the others show the year taken from their name.
+                    // With showYearOnNew the "new" badge carries that year as well.
                     if (((Set) screenState.newIds.getValue()).contains(favoriteItem.id)) {
-                        badge = (ContentType) extra == ContentType.SERIES ? "NOVO EP." : "NOVO";
+                        String newLabel = (ContentType) extra == ContentType.SERIES ? "NOVO EP." : "NOVO";
+                        if (this.showYearOnNew) {
+                            badge = labelWithYear(newLabel, TitleCleaner.extractYear(favoriteItem.name));
+                        } else {
+                            badge = newLabel;
+                        }
                     } else {
                         j4.f_2 yearPattern = TitleCleaner.YEAR_PATTERN;
                         badge = TitleCleaner.extractYear(favoriteItem.name);
